Screens that open a mine object each have to work out for themselves where it leads. They look at the outward-forward flag, the link, the forwarding node id and the content id, and they also pick a URL to share. Nothing in the bean answers these questions, so every caller repeats the checks and can order them differently. Callers also disagree on what counts as a set flag or an empty value. The bean should report, from its own fields, what the object points at, the value to open and the URL to share. Parcelling, equality and existing accessors must behave exactly as they do now.

The class today is a plain carrier. It has nine String fields, getters and setters, a Parcel constructor that mirrors writeToParcel, and an equals/hashCode pair over the same nine values read through the getters. The forwarding-related fields carry meaning that only makes sense together: isOutForword, forwordNodeId, contId, link and shareUrl. The class offers no way to read them as a whole. getIsOutForword hands back a raw String, so every caller has to decide for itself whether "1", "true", "TRUE" or " 1 " means the flag is on. A caller also has to decide what wins when a node id and a content id are both present.

That is the gap I want to close. The decision "where does this object lead" belongs next to the fields that feed it, not scattered over the screens that display the object. I know the object travels inside QaList, which reads it back with readParcelable. The bean is therefore handed around whole, and a method on it is available wherever the object is.

I am adding a small nested enum, Destination, with five values: OUTER_LINK, FORWARD_NODE, CONTENT, LINK and NONE. A resolveDestination method picks one of them by running fixed checks in order, and the first match wins. An outward forward with a non-empty link gives OUTER_LINK. Otherwise a non-empty forwordNodeId gives FORWARD_NODE. Otherwise a non-empty contId gives CONTENT. Otherwise a bare non-empty link gives LINK. If none of these apply, the result is NONE.

The outward test lives in forwardsOutward. It trims the flag and accepts "1" or "true" in any case. Null, empty and every other value count as off. I am deliberately not interpreting forwordType or objectType. Their values are not defined anywhere in this class, and guessing them would bake in rules I cannot justify from these lines. Callers that branch on them keep doing so.

Two more resolvers build on that. resolveTarget returns the value that goes with the destination: the link for OUTER_LINK and LINK, forwordNodeId for FORWARD_NODE, contId for CONTENT, and null for NONE. resolveShareUrl returns shareUrl when it is non-empty. Failing that, it returns the link when the destination is OUTER_LINK, and otherwise null. The stored shareUrl is never rewritten. Alongside these I am adding hasContId, hasForwordNodeId, hasLink and hasShareUrl, so the emptiness rule is written once.

Emptiness is checked by a private static isEmpty helper that treats null and the empty string alike. I considered android.text.TextUtils.isEmpty, since the file already depends on android.os. However, that method is probably a throwing stub when the bean is exercised in a plain JVM unit test. A two-line helper avoids that without pulling in anything new, and whitespace-only ids still count as present, exactly as TextUtils would treat them.

Naming needs care. The new methods deliberately avoid get and is prefixes: resolveDestination, resolveTarget, resolveShareUrl, forwardsOutward and the has methods. If these beans are ever serialised by a getter-reading JSON library, a method named getDestination or isOutForword (returning boolean) would probably surface as an extra property. It could also clash with the existing getIsOutForword bean property. The resolve/has/forwards naming keeps the bean-property set exactly as it is. I also add no new field, so field-based serialisers see nothing new either.

Nothing stored or transmitted changes. writeToParcel and the Parcel constructor still move the same nine strings in the same order, so QaList's readParcelable gets what it gets today. equals and hashCode are untouched and keep covering only the nine fields. The destination is derived, so two objects that are equal by those fields always resolve to the same destination. That is consistent.

Two comments become untrue or incomplete and need mending. The class header should say that the helpers derive everything from the nine fields and that nothing extra is stored, parcelled or compared. The javadoc above the getters says equals and hashCode use the getters so that a subclass override changes equality and hashing. The new helpers also go through the getters, so an overriding subclass now changes the resolved destination too, and the comment has to say so. The field javadoc gains one sentence noting that the helpers treat null and empty alike.

Take an example with isOutForword "1", link "x", contId "42" and forwordNodeId null. Today a caller gets only the raw strings back and must reason about them itself. After the change, forwardsOutward is true and hasLink is true, so resolveDestination returns OUTER_LINK and resolveTarget returns "x". If shareUrl is null, resolveShareUrl also returns "x", because the destination is OUTER_LINK.

Change the flag to "0" in that same object. forwardsOutward is false and forwordNodeId is null, but contId "42" is non-empty. resolveDestination is CONTENT, resolveTarget is "42", and resolveShareUrl returns null unless shareUrl holds something.

An edge case is the flag "1" with an empty link and forwordNodeId "n". The outward check fails because there is no link to open, so the node wins and the result is FORWARD_NODE with target "n". That ordering is intentional. An outward forward with nothing to open should not swallow a usable node. Another edge case is an object built with the no-arg constructor and never filled: all nine fields are null, every has method is false, resolveDestination is NONE, and both resolveTarget and resolveShareUrl return null. No exception is possible, because every path either null-checks or goes through isEmpty.

Tests should pin each branch of resolveDestination in order, including the case where node and content are both set and the node must win. Flag parsing needs cases too: "1", "TRUE", " true ", "0", "", null and an arbitrary word. resolveShareUrl needs coverage for each of its three outcomes. Finally, a parcel round trip should show that the resolved destination survives unchanged. That confirms the feature rides entirely on the nine existing fields.

@@ -3,7 +3,10 @@
  * share URL. The object can be parcelled and compared by value. writeToParcel and the Parcel
  * constructor move every field as a string in one fixed order. equals and hashCode cover the same
  * nine fields through their getters. It implements Parcelable directly rather than extending
- * BaseInfo, so no parent state is written or compared.
+ * BaseInfo, so no parent state is written or compared. A set of resolve and has methods reads the
+ * forwarding fields and tells callers where the object leads, which value to open and which URL
+ * to share. They derive everything from the nine fields, so nothing extra is stored, parcelled or
+ * compared.
  */
 package com.quavanix.ebook.bean;
 
@@ -13,7 +16,7 @@
 public class ObjInfoMine implements Parcelable{
     /**
      * Under the no-arg constructor every field starts null and stays null until it is set or read
-     * from a parcel.
+     * from a parcel. The resolve and has methods treat a null field and an empty one alike.
      */
     private String objectType;
     private String contId;
@@ -24,6 +27,23 @@
     private String link;
     private String userId;
     private String shareUrl;
+
+    /**
+     * Where this object leads, as worked out by {@link #resolveDestination()} from the forwarding
+     * fields. The value only exists in memory; nothing about it is parcelled or compared.
+     */
+    public enum Destination {
+        /** isOutForword is set and a link is present, so the link is opened as an outward forward. */
+        OUTER_LINK,
+        /** A forwarding node id is present and no outward link applies. */
+        FORWARD_NODE,
+        /** Neither forwarding applies, but a content id is present. */
+        CONTENT,
+        /** Only a link is present, without the outward flag. */
+        LINK,
+        /** No field gives anything to open. */
+        NONE
+    }
 
     public ObjInfoMine() {
     }
@@ -129,17 +149,64 @@
     };
 
     /**
-     * equals and hashCode call these public getters rather than the fields, so a subclass
-     * overriding a getter also changes equality and hashing.
+     * Decides what this object points at. The checks run in a fixed order and the first match
+     * wins: an outward forward with a link, then a forwarding node, then a content id, then a bare
+     * link. forwordType and objectType are not consulted, so callers that branch on them still do
+     * so themselves.
+     */
+    public Destination resolveDestination() {
+        if (forwardsOutward() && hasLink()) return Destination.OUTER_LINK;
+        if (hasForwordNodeId()) return Destination.FORWARD_NODE;
+        if (hasContId()) return Destination.CONTENT;
+        if (hasLink()) return Destination.LINK;
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the value that goes with resolveDestination(): the link for OUTER_LINK and LINK,
+     * forwordNodeId for FORWARD_NODE, contId for CONTENT and null for NONE.
+     */
+    public String resolveTarget() {
+        switch (resolveDestination()) {
+            case OUTER_LINK:
+            case LINK:
+                return getLink();
+            case FORWARD_NODE:
+                return getForwordNodeId();
+            case CONTENT:
+                return getContId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * equals, hashCode and the resolve and has methods call these public getters rather than the
+     * fields, so a subclass overriding a getter also changes equality, hashing and the resolved
+     * destination.
      */
     public String getContId() {
         return contId;
     }
 
+    /**
+     * True when contId is neither null nor empty.
+     */
+    public boolean hasContId() {
+        return !isEmpty(getContId());
+    }
+
     public String getForwordNodeId() {
         return forwordNodeId;
     }
 
+    /**
+     * True when forwordNodeId is neither null nor empty.
+     */
+    public boolean hasForwordNodeId() {
+        return !isEmpty(getForwordNodeId());
+    }
+
     public String getForwordType() {
         return forwordType;
     }
@@ -148,10 +215,28 @@
         return isOutForword;
     }
 
+    /**
+     * Reads isOutForword as a flag: "1" or "true" in any case, ignoring surrounding spaces, means
+     * the object is forwarded outward; null, empty and every other value mean it is not.
+     */
+    public boolean forwardsOutward() {
+        String flag = getIsOutForword();
+        if (flag == null) return false;
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * True when link is neither null nor empty.
+     */
+    public boolean hasLink() {
+        return !isEmpty(getLink());
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +249,23 @@
         return shareUrl;
     }
 
+    /**
+     * True when shareUrl is neither null nor empty.
+     */
+    public boolean hasShareUrl() {
+        return !isEmpty(getShareUrl());
+    }
+
+    /**
+     * Returns the URL to share: shareUrl when it is non-empty, otherwise the link when the object
+     * resolves to OUTER_LINK, otherwise null. The stored shareUrl itself is left untouched.
+     */
+    public String resolveShareUrl() {
+        if (hasShareUrl()) return getShareUrl();
+        if (resolveDestination() == Destination.OUTER_LINK) return getLink();
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -203,4 +305,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null and the empty string both count as empty; whitespace-only values count as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
